reset() does not clear lastSeen. A reused display record keeps the old "seen" time while every other time point goes back to null. The record is then not blank, and the next save can carry a stale lastSeen. reset should clear every time point.

The reset method is meant to put the record back into the blank state that the constructor produces. The constructor calls reset itself, so a fresh object is clean either way. A Java field starts out null, so lastSeen is null on a new instance even though reset never touches it.

The gap only shows when a record is reused. reset nulls lastOpened through lastRefreshed, including lastLoaded and lastRefreshed, which are declared on the same line as lastSeen. lastSeen itself is never assigned. Say setLastSeen stamps 10:00 and reset follows. Today lastSeen still holds 10:00 while lastRequested, lastLoaded and the rest are null. With the fix, lastSeen is null too. A later saveIfUnderLimit hands the whole object to AdDatabase, so the stale value would probably be stored as if the ad had been seen in the new cycle.

The fix is to clear lastSeen next to lastLoaded, its neighbour in the declaration. I could reorder the whole reset body to follow the field declarations, which would make omissions easier to spot. That would touch every line for no change in behaviour, so I keep the present order and add the missing assignment. The method comment currently mentions only groupId and checkpoint. I extend it to state that every time point returns to null, naming lastSeen, so the contract is written down.

Nothing else changes. Identifiers, closed, checkpoint and all other dates are reset exactly as before. The constructor still yields the same state, and every setter behaves as before. Callers that copy productId, groupId and formId onto a new instance see no difference. A test should call every argument-less setter, plus setStartTime(null), setEndTime(null) and setLastSkipped(null), and assign lastError directly. It should then call reset and check that every Date field, lastSeen included, is null, groupId is 1 and checkpoint is -1.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * groupId starts at 1, not 0. checkpoint returns to -1.
+	 * Clears every time point, lastSeen included, back to null. groupId starts at 1, not 0.
+	 * checkpoint returns to -1.
 	 */
 	public void reset() {
 		productId = 0;
@@ -100,6 +101,7 @@
 		lastCompleted = null;
 		lastError = null;
 		lastReady = null;
+		lastSeen = null;
 		lastLoaded = null;
 		lastRendered = null;
 		lastRefreshed = null;
